Game entries carry id, downloadnum and score as raw strings from the server, so anything that needs them as numbers has to parse them itself. That parsing throws on null, empty, padded or non-numeric text, and a score can come out as NaN. The page header has a similar gap: nothing says whether another page exists, so a total_page of 0 or a now_page past the end can trigger a useless request. Entries and page headers should offer safe numeric and paging readings that never throw and ignore nonsense values, while the stored strings and JSON shape stay exactly as they are.

Today SyGameResult is a plain holder. now_page and total_page are ints with ordinary getters and setters. Every scalar in ListsBean is a String, and the getters hand back exactly what Gson put there. The field comments already point out the weak spots. The page comment says nothing keeps now_page within total_page. The ListsBean comment says id, downloadnum and score are strings, and that numeric use needs parsing, which throws NumberFormatException on null, empty or non-numeric text. Those comments describe a burden the class pushes onto every consumer.

The consumers are real. The advert list adapter binds SyGameResult.ListsBean items. The network layer hands a SyGameResult to a callback for the hot-game request, along with a page code. So anything that shows a score or a download count, or that decides whether to ask for the next page, probably does its own parsing or comparison somewhere outside this class. Each of those places has to get the null, blank, garbage and out-of-range cases right on its own.

The inputs to worry about follow from the types. Gson leaves a String field null when the key is missing and stores an empty string when the server sends "". Integer.parseInt(null) and Long.parseLong("") both throw NumberFormatException. Text with surrounding whitespace, such as " 8.5 ", makes Float.parseFloat succeed but makes Long.parseLong fail, so callers get inconsistent behaviour depending on which parser they reach for. Float.parseFloat("NaN") and Float.parseFloat("Infinity") succeed, which means a naive score display could print NaN. A download count like "1.2万" is not a number at all.

The fix belongs in the class that owns these strings, because the class is the only place that knows every numeric field is stored as text. I am adding three readers to ListsBean: getIdValue, getDownloadnumValue and getScoreValue. Each one takes a fallback chosen by the caller and never throws. I considered changing the fields themselves to long and float. That would make Gson parse them, but Gson throws JsonSyntaxException on a non-numeric string, which is worse than today. It would also break the existing String getters and setters that other code may rely on. Keeping the fields and accessors untouched and adding readers leaves the JSON shape, the serialized form and every existing call exactly as they are.

Two private static helpers inside ListsBean do the work: parseLongOrDefault and parseFloatOrDefault. Both return the fallback for null text. Both trim the text and return the fallback if nothing is left, and both catch NumberFormatException and return the fallback. The float helper also rejects NaN and infinite results, since the parser accepts those words but they are not meaningful scores. Long.parseLong already rejects values that overflow a long by throwing NumberFormatException, so overflow falls back as well, and the helper comment says so. The helpers are static and the class gains no fields, so Gson's field-based serialization of ListsBean does not change.

I chose a caller-supplied fallback over a fixed 0 because 0 is a legitimate id-free value in some places and a legitimate count in others. A caller building a list may prefer -1 for a missing id and 0 for a missing download count. Passing the fallback makes the choice explicit at the call site and keeps the helpers honest about what they do not know.

getDownloadnumValue adds one extra rule. A negative count cannot be a real number of downloads, so a parsed value below zero also yields the fallback. I do not apply the same rule to id, because nothing in this class says ids are positive. I do not apply it to score either, because nothing here fixes a scale for scores, and clamping to an invented range would be guessing. getIdValue and getScoreValue therefore only guard against unparseable input and non-finite floats.

For the page header I am adding hasNextPage to SyGameResult. If total_page is 0 or less, the server reported no pages, so it returns false. This also covers the default state, where neither setter has run and both ints read 0. Otherwise it treats a negative now_page as 0, meaning no page has been read yet, and answers whether now_page is below total_page. When now_page equals or exceeds total_page, which the setters allow today, the answer is false rather than a request for a page that does not exist. The method only reads the fields. It does not clamp or rewrite them, so getNow_page and getTotal_page keep returning whatever was set.

Some examples, first under the present lines. A score of " 8.5 " passed to Float.parseFloat gives 8.5 by accident of that parser, but the same padding in downloadnum makes Long.parseLong throw. A score of "" throws, and "NaN" gives NaN. Under the new lines, getScoreValue(0f) returns 8.5 for " 8.5 ", 0 for "" and 0 for "NaN". getDownloadnumValue(0) returns 1234 for " 1234 ", and 0 for "1.2万", for "-5" and for null. For paging, now_page 3 with total_page 3 makes hasNextPage false. now_page 0 with total_page 0 is false. now_page 1 with total_page 4 is true, and now_page -1 with total_page 2 is true because no page counts as read.

Two comments become false or incomplete and need updating. The now_page comment should no longer read as if nothing about paging is handled. It should say the setters still store whatever arrives, so now_page may lie outside 1..total_page, and that hasNextPage reads both values defensively. The ListsBean numeric comment should keep its warning about the plain parsers and point to the three lenient readers and their fallback. The other comments, about gid versus id, abstractX, cellAbstract, camelCase keys and fuli, remain accurate and stay as they are.

There is no clash with Gson. Gson works on fields, and none of the new members is a field. The existing getter names stay exactly as they are. New method names such as getIdValue could matter to a bean-introspecting serializer, but this class is read and written through Gson, which ignores methods, so they change nothing in the JSON. I use trimmed.length() == 0 rather than isEmpty, to match the plain style of the surrounding code.

Tests should pin down each helper path through the public readers. getScoreValue(fallback) should return the fallback for null, "", "   ", "abc", "NaN" and "Infinity", and return the parsed value for "7" and " 9.1 ". getDownloadnumValue should return the fallback for "-1", "12a" and "99999999999999999999", and return the value for " 0 " and "42". getIdValue should return the fallback for null and "x1", and return 17 for "17". hasNextPage should be false on a fresh instance, false when now_page equals or exceeds total_page, and true for now_page 0 with total_page 1. The tests should also confirm that the String getters still return the raw text, including its whitespace, after these readers are called.

The callers keep working untouched. The adapter still receives ListsBean items with the same getters. The network method still deserializes into the same fields under the same keys. Nothing that is rightly passed today behaves differently; the class simply gains safe numeric and paging readings that callers can adopt when they are ready.

@@ -17,7 +17,8 @@
 public class SyGameResult {
 
     /**
-     * Page ints read 0 when never set; nothing here keeps now_page within total_page.
+     * Page ints read 0 when never set. The setters store whatever the server sends, so
+     * now_page may lie outside 1..total_page; hasNextPage reads both values defensively.
      */
     private int now_page;
     private int total_page;
@@ -42,6 +43,19 @@
         this.total_page = total_page;
     }
 
+    /**
+     * Whether a page after now_page exists. A total_page of 0 or less means the server reported
+     * no pages, so the answer is false. A negative now_page is treated as 0, meaning no page has
+     * been read yet. A now_page at or past total_page gives false. The fields are not changed.
+     */
+    public boolean hasNextPage() {
+        if (total_page <= 0) {
+            return false;
+        }
+        int current = now_page < 0 ? 0 : now_page;
+        return current < total_page;
+    }
+
     public List<ListsBean> getLists() {
         return lists;
     }
@@ -57,8 +71,9 @@
 
         /**
          * Unlike ServerGameResult.ListsBean, every scalar here is a String, including id,
-         * downloadnum and score, so numeric use needs parsing, which throws NumberFormatException
-         * on null, empty or non-numeric text.
+         * downloadnum and score. The plain parsers throw NumberFormatException on null, empty or
+         * non-numeric text, so getIdValue, getDownloadnumValue and getScoreValue parse these
+         * leniently and return a caller-supplied fallback instead. The raw getters are unchanged.
          */
         private String lastid;
         private String id;
@@ -101,6 +116,51 @@
          */
         private String cellAbstract;
 
+        /**
+         * Parses text as a long after trimming surrounding whitespace. Returns fallback for
+         * null, empty or blank text and for anything Long.parseLong rejects, including values
+         * that overflow a long.
+         */
+        private static long parseLongOrDefault(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Parses text as a float after trimming. Returns fallback for null or blank text, for
+         * anything Float.parseFloat rejects, and for NaN or infinite results, which the parser
+         * accepts but which are not usable as a score.
+         */
+        private static float parseFloatOrDefault(String text, float fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        }
+
         public String getTypeword() {
             return typeword;
         }
@@ -117,6 +177,13 @@
             this.id = id;
         }
 
+        /**
+         * id as a number, or fallback when id is null, blank or not a whole number.
+         */
+        public long getIdValue(long fallback) {
+            return parseLongOrDefault(id, fallback);
+        }
+
         public String getPic1() {
             return pic1;
         }
@@ -131,6 +198,15 @@
 
         public void setDownloadnum(String downloadnum) {
             this.downloadnum = downloadnum;
+        }
+
+        /**
+         * downloadnum as a count, or fallback when it is null, blank or not a whole number.
+         * A negative count cannot be real, so it also gives fallback.
+         */
+        public long getDownloadnumValue(long fallback) {
+            long value = parseLongOrDefault(downloadnum, fallback);
+            return value < 0 ? fallback : value;
         }
 
         public String getWelfare() {
@@ -239,6 +315,13 @@
             this.score = score;
         }
 
+        /**
+         * score as a number, or fallback when it is null, blank, not numeric, NaN or infinite.
+         */
+        public float getScoreValue(float fallback) {
+            return parseFloatOrDefault(score, fallback);
+        }
+
         public String getLastid() {
             return lastid;
         }
